On the TCPA consent screen, the record of which consents are already stored lags behind the UI state. When the screen opens with a consent on record, it is first composed as if nothing had been submitted, and only a later composition corrects it. The sections and title should reflect the stored consents from the first composition. The screen's local state is also harder to follow than it needs to be, because the picked TCPA option is handled differently from the other local values. Requests, submissions, redirects and the rule for which TCPA values count as submitted must stay the same.

TcpaScreen keeps two local flags, isTcpaSubmitted and isEmailConsentSubmitted, which together decide which sections show and which title is used. Both start as false in a remembered mutableStateOf, and LaunchedEffect blocks later copy the answer in from uiState. Neither flag holds anything the user does: the existing comment says that the Continue button never sets them. They are pure functions of uiState.tcpaConsent and uiState.emailConsent, stored a second time.

The cost of that copy is a stale composition. A LaunchedEffect body runs only after the composition that contains it has been applied, so the composition that first receives a stored consent still reads the old flag value. Writing the flag then invalidates the function, and a second composition produces the right answer. Whatever depends on the flags is therefore computed once from outdated values and once more from current ones.

Take uiState.tcpaConsent equal to TcpaConsentType.D and uiState.emailConsent equal to null on entry. Under the present lines, the first composition has isTcpaSubmitted false and isEmailConsentSubmitted false, which is the state for a user who has submitted nothing. After the effects run, isTcpaSubmitted becomes true and the screen recomposes. With the flags computed during composition, the first pass already has isTcpaSubmitted true and isEmailConsentSubmitted false, so no correction is needed.

I make both flags plain vals computed from uiState in the function body. I considered derivedStateOf inside remember, but it suits values that are read from snapshot state and change less often than their inputs. Here the input is an ordinary parameter, and a remembered derivedStateOf would capture the first uiState unless it were keyed on every change. Two cheap comparisons per composition are simpler and cannot go stale.

The rule for what counts as submitted must not move. Today isTcpaSubmitted requires a non-null tcpaConsent that equals D or A. The null check is redundant, because null equals neither of them. A when on uiState.tcpaConsent, with one branch for D and A and an else branch returning false, says the same thing and sends null to else. For email, the test stays uiState.emailConsent != null, so a stored false still counts as submitted, exactly as a stored true does.

The effect keyed on uiState.emailConsent exists only to set its flag, so it has no reason to remain. The effect keyed on uiState.tcpaConsent does two further jobs that are real side effects: it copies the stored consent into the current selection, and it sends RegistrationEvent2.GetEmailConsentEvent. Both stay, under the same key, so the email consent is still requested once on entry and again whenever tcpaConsent changes. The selection cannot become a computed val as well, because the user can override the stored value by picking another option.

The redirect effect needs the closest look, because it is keyed on the two flags. Take tcpaConsent equal to A and emailConsent equal to true on entry. Today the effect is first launched with false and false as its keys, but its body reads the flags after the effects above have set them and calls redirectToNextScreen, and then its keys change and it runs again with true and true, which calls redirectToNextScreen a second time. With computed flags, it runs once with true and true and redirects. The destination of the redirect from this effect is the same in both cases, and only the repeated second run disappears.

The order of events in that case also has to hold. The effect that sends GetEmailConsentEvent sits above the redirect effect in the function, and effects introduced in the same composition are launched in composition order. The request therefore still goes out before the redirect, although both follow the same composition. I extend the comment on the redirect effect to say this, because the order of the two events depends on the position of the two effects.

The Continue handler reads isTcpaSubmitted inside its onClick lambda. Until now that was a read through a state delegate at the moment of the press, and with a val the lambda captures the value from the composition that created it. This is safe because the flag can only change when uiState changes, and a new uiState recomposes the function and supplies a lambda with the new value. The redirect effect has the same property, since the flags are its keys and a change relaunches it with fresh captures.

The picked option is the other awkward piece of local state. selectedTcpaConsent is a bare MutableState accessed through .value, and its comment justifies this by the need to share the value between a remembered callback and the Continue handler. Delegation with by does not prevent that sharing, because the lambda captures the underlying state object and not a snapshot of its value. Using by here drops the .value accesses and leaves one convention for the state that is genuinely local.

One detail follows from delegation: Kotlin cannot smart cast a delegated property, because its getter may return something different each time. The Continue handler already copies the selection into the local val selectedConsent before testing it for null, so I keep that copy and note its reason. The behaviour is unchanged: a null selection sets showRequiredError to true and submits nothing, while a picked option clears the error and is submitted.

A Compose test should pin down the entry states with recorded callbacks. With D on record and no email consent, the host should receive only the title for the email step, and never the combined one first. With A and any non-null email consent, including false, it should see GetEmailConsentEvent followed by a single redirect event. With a null tcpaConsent, a test should pick an option after entry and press Continue, and then check that exactly that option is submitted, which covers the remembered callback writing through the delegate. The comments that describe the flags as set by effects, including the overview at the top, have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Renders a registration step that collects a call-or-text TCPA consent choice and an email
- * consent checkbox, submits them in order, and then routes to the next step. TcpaScreen mirrors
- * fields of TcpaScreenContentState into local Compose state and reacts to them through
- * LaunchedEffect blocks. A loaded TCPA consent triggers a request for the email consent. A
+ * consent checkbox, submits them in order, and then routes to the next step. TcpaScreen computes
+ * whether each consent is already on record directly from TcpaScreenContentState and keeps the
+ * user's picks and the dialog flags in local Compose state. It reacts to loaded values and submit
+ * responses through LaunchedEffect blocks.
+ * A loaded TCPA consent triggers a request for the email consent. A
  * successful TCPA submit response triggers the email submit. A successful email response, or both
  * consents already being on record, calls redirectToNextScreen, while an error message in either
  * response opens an error dialog instead.
@@ -132,22 +134,23 @@
         mutableStateOf<String?>(null)
     }
 
-    // Kept as a plain MutableState holder so the remembered selection callback and the Continue
-    // handler share one value. Null means no option has been picked yet, and Continue then shows
-    // the required error.
-    val selectedTcpaConsent = remember {
+    // Starts from the stored consent and is overwritten by the user's pick. Null means no option
+    // has been picked yet, and Continue then shows the required error.
+    var selectedTcpaConsent by remember {
         mutableStateOf<TcpaConsentType?>(null)
     }
 
-    // This flag and the next one are set only by the effects below from uiState, never by the
-    // Continue button. Together they decide which sections show and which title is used.
-    var isTcpaSubmitted by remember {
-        mutableStateOf(false)
-    }
-
-    var isEmailConsentSubmitted by remember {
-        mutableStateOf(false)
-    }
+    // This flag and the next one are computed from uiState on every composition, so they are never
+    // behind it. Together they decide which sections show and which title is used.
+    // Only D or A count as a submitted TCPA choice. Any other stored value still preselects that
+    // option but keeps the question on screen.
+    val isTcpaSubmitted = when (uiState.tcpaConsent) {
+        TcpaConsentType.D, TcpaConsentType.A -> true
+        else -> false
+    }
+
+    // Any non-null email consent from uiState counts as submitted, whatever its value.
+    val isEmailConsentSubmitted = uiState.emailConsent != null
 
     if (isErrorDialogVisible) {
         showErrorDialog(
@@ -178,20 +181,11 @@
         showExitConfDialog = uiState.showExitConfirmationDialogOnBackPress
     }
 
-    // Any non-null email consent from uiState counts as submitted, whatever its value.
-    LaunchedEffect(key1 = uiState.emailConsent) {
-        isEmailConsentSubmitted = uiState.emailConsent != null
-    }
-
-    // Only D or A count as a submitted TCPA choice. Any other stored value still preselects that
-    // option but keeps the question on screen. This effect also runs on the first composition, so
-    // the email consent request goes out once on entry and again each time tcpaConsent changes.
+    // Copies the stored consent into the current selection, which the user can still change. This
+    // effect also runs on the first composition, so the email consent request goes out once on
+    // entry and again each time tcpaConsent changes.
     LaunchedEffect(key1 = uiState.tcpaConsent) {
-        isTcpaSubmitted =
-            uiState.tcpaConsent != null &&
-                    (uiState.tcpaConsent == TcpaConsentType.D
-                            || uiState.tcpaConsent == TcpaConsentType.A)
-        selectedTcpaConsent.value = uiState.tcpaConsent
+        selectedTcpaConsent = uiState.tcpaConsent
         uiState.pageActionHandler(RegistrationEvent2.GetEmailConsentEvent)
     }
 
@@ -231,7 +225,9 @@
     }
 
     // Handles the case where both consents are already on record, for example tcpaConsent A and a
-    // non-null emailConsent. The user then moves on without pressing Continue.
+    // non-null emailConsent. The user then moves on without pressing Continue. This can happen
+    // right after the first composition, so this effect stays below the one that requests the
+    // email consent, and the request still goes out before the redirect.
     LaunchedEffect(key1 = isTcpaSubmitted, key2 = isEmailConsentSubmitted) {
         if (isTcpaSubmitted && isEmailConsentSubmitted)
             redirectToNextScreen(uiState.pageActionHandler, uiState.hipaaConsentSubmitted)
@@ -327,11 +323,11 @@
                 )
             }
 
-            // Remembered once so TcpaCopyText gets a stable callback that writes the shared holder
-            // read by Continue.
+            // Remembered once so TcpaCopyText gets a stable callback. Writing through the delegated
+            // selectedTcpaConsent updates the state that Continue reads.
             val onSelectedTcpaConsentChanged: (TcpaConsentType) -> Unit = remember {
                 { consent ->
-                    selectedTcpaConsent.value = consent
+                    selectedTcpaConsent = consent
                 }
             }
 
@@ -386,7 +382,9 @@
                         // With neither consent on record, only the TCPA consent is sent here, and
                         // the email consent follows from the TCPA response effect. The email-only
                         // branch applies when TCPA is already on record.
-                        val selectedConsent = selectedTcpaConsent.value
+                        // The local copy lets the null check below smart cast, which a delegated
+                        // property does not allow.
+                        val selectedConsent = selectedTcpaConsent
                         showRequiredError = selectedConsent == null
                         if (selectedConsent != null) {
                             submitTcpaConsent(selectedConsent)
